The disciplina bean repeats the same logic twice in two spots. The by-id lookup and the raw-condition lookup each carry their own copy of the loop that turns a result set into beans. The full and simple-key conversions to Disciplina each copy the same four fields by hand.

Any future change, such as a new column or a new field mapping, has to be made twice, and the copies can drift apart unnoticed. I want one shared path for each, with results, exceptions and query counts exactly as they are today.

There are two pairs of near-identical code in this bean. The first pair is the two static lookups. create(String) binds the id on a prepared statement. createList(String) appends the caller's condition to a plain statement. After that, both declare a fresh ArrayList, loop while rs.next() calling create(rs), and hold the result. The only difference is the end: the lookup by id returns list.get(0) and the condition lookup returns the whole list.

The second pair is the two conversions to Disciplina. retrieveDisciplina and retrieveDisciplinaSimpleKey both construct new Disciplina(""), then copy id to titulo, nome to descricao, and the two carga horaria values. The full version then also sets the avaliacao collection.

Both pairs are just copying, with no real difference in meaning. The risk is easy to picture. If someone starts mapping codigo or modulo onto the entity, or adds a column read, it is easy to update one copy and forget the other. The simple-key path is what PosCadeiraBean uses to attach a disciplina, and the full path is what the matricula test checks. A mismatch between them would surface far from this class.

For the lookups, I pull the loop into a private static helper, readAll(ResultSet). It walks the remaining rows in cursor order and returns the list. Both lookups hand their executeQuery result straight to it. The statements stay inside their try-with-resources blocks, so closing the statement still closes the result set, and the helper never closes anything itself. I considered making create(String) call createList with a built condition string. I reject that because it would give up the bound parameter for string concatenation. That changes how the query is sent, and it is not a simplification. Sharing only the row-reading part keeps each query exactly as it is.

For the conversions, I add a private newDisciplina() that builds the entity from the bean's own fields. retrieveDisciplinaSimpleKey simply returns it. retrieveDisciplina takes it and then sets the avaliacao collection, in the same order as today. The other option, having retrieveDisciplina call retrieveDisciplinaSimpleKey, would work too. But it ties the full conversion to a public method whose name says "simple key", and that method carries the TODO about the codigo. A private builder states the shared intent directly. The TODO travels with the constructor call it describes. The helper declares throws Exception, like the public methods, so nothing about checked exceptions changes for callers. The comment about id and nome mapping moves into the helper's doc. The comment in retrieveDisciplinaSimpleKey keeps saying that no avaliacoes are set and no database is touched, which stays true.

Edge cases stay as they are. If create("999") matches no row, readAll returns an empty list and list.get(0) still throws IndexOutOfBoundsException, just as before. If several rows match, the first one read is still returned. A createList condition matching nothing still gives an empty list. Take a bean with id "8001", nome "Anatomia", chAnual 60 and chSemanal 4. Today both conversions produce titulo "8001", descricao "Anatomia", chAnual 60, chSemanal 4. After the change, both go through newDisciplina and produce the same values. The full one still gets one Avaliacao per matricula found across the cadeiras. So two cadeiras with three and four matriculas still yield seven, through the same one cadeira query and one matricula query per cadeira.

Nothing outside the class needs to change. create(String), createList, create(ResultSet), retrieveDisciplina and retrieveDisciplinaSimpleKey keep their names and signatures, and both new methods are private. The existing matricula test, expecting one avaliacao for disciplina "8001", should still pass unchanged.

A useful extra test would check that retrieveDisciplina and retrieveDisciplinaSimpleKey agree on titulo, descricao, chAnual and chSemanal for the same bean. That is the property this consolidation is meant to protect. Another would check that createList with a condition matching nothing returns an empty list.

@@ -142,12 +142,7 @@
         // The connection obtained from ConnectionFactory is not closed here.
         try (PreparedStatement stmt = ConnectionFactory.getConnection().prepareStatement("SELECT * FROM " + TABLE + " WHERE id = ?")) {
             stmt.setString(1, posDisciplinaId);
-            ResultSet rs = stmt.executeQuery();
-            List<PosDisciplinaBean> list = new ArrayList<PosDisciplinaBean>();
-
-            while (rs.next()) {
-                list.add(create(rs));
-            }
+            List<PosDisciplinaBean> list = readAll(stmt.executeQuery());
 
             return list.get(0);
         }
@@ -160,15 +155,22 @@
      */
     public static List<PosDisciplinaBean> createList(String condition) throws SQLException {
         try (Statement stmt = ConnectionFactory.getConnection().createStatement()) {
-            ResultSet rs = stmt.executeQuery("SELECT * FROM " + TABLE + " " + condition);
-            List<PosDisciplinaBean> list = new ArrayList<PosDisciplinaBean>();
-
-            while (rs.next()) {
-                list.add(create(rs));
-            }
-
-            return list;
-        }
+            return readAll(stmt.executeQuery("SELECT * FROM " + TABLE + " " + condition));
+        }
+    }
+
+    /**
+     * Turns every remaining row of the result set into a bean, in cursor order. The caller keeps
+     * ownership of the result set and closes it through its statement.
+     */
+    private static List<PosDisciplinaBean> readAll(ResultSet rs) throws SQLException {
+        List<PosDisciplinaBean> list = new ArrayList<PosDisciplinaBean>();
+
+        while (rs.next()) {
+            list.add(create(rs));
+        }
+
+        return list;
     }
 
     /**
@@ -194,12 +196,7 @@
      * @throws Exception
      */
     public Disciplina retrieveDisciplina() throws Exception {
-        Disciplina entity = new Disciplina("");
-        // The string id becomes the entity's titulo and the nome becomes its descricao.
-        entity.setTitulo(this.getId());
-        entity.setDescricao(this.getNome());
-        entity.setChAnual(this.getChAnual());
-        entity.setChSemanal(this.getChSemanal());
+        Disciplina entity = this.newDisciplina();
         // This step runs the cadeira and matricula queries, so any SQLException from them
         // propagates out of retrieveDisciplina.
         entity.setAvaliacaoColl(this.retrieveAvaliacoes());
@@ -270,9 +267,17 @@
      * @throws Exception
      */
     public Disciplina retrieveDisciplinaSimpleKey() throws Exception {
-        Disciplina entity = new Disciplina(""); // TODO: Definir o codigo
         // Performs the same field copy as retrieveDisciplina but leaves the avaliacao collection
         // unset, so this method touches no database.
+        return this.newDisciplina();
+    }
+
+    /**
+     * Builds a Disciplina from this bean's own fields only. The string id becomes the entity's
+     * titulo and the nome becomes its descricao.
+     */
+    private Disciplina newDisciplina() throws Exception {
+        Disciplina entity = new Disciplina(""); // TODO: Definir o codigo
         entity.setTitulo(this.getId());
         entity.setDescricao(this.getNome());
         entity.setChAnual(this.getChAnual());
